A suffix test in a rule is always case-sensitive, so a rule looking for names that end in ".txt" misses "REPORT.TXT", and the author has to list every spelling. Let code that builds a suffix test ask for one that ignores case, and let other code find out which kind a node is. The rule text must tell the two kinds apart, so that a printed rule never hides how it matches. Tests built the way they are today must keep their results and their text, and nodes already serialized must still load as case-sensitive.

The suffix test has one behaviour. `evaluate` returns `left.endsWith(right)`, and the only constructor takes the two operands and passes them up with `Operator.ENDSWITH`. Nothing on the node can say that case does not matter. For file extensions, domain endings and code suffixes that is awkward, because the data often arrives in mixed case while the rule author thinks of one suffix.

The comment in `evaluate` spells out the consequence: "report.txt" ends with ".txt" is true and with ".TXT" is false. That is a sensible default and existing rules may depend on it, so I can't simply loosen the comparison. The choice has to belong to each node and be made when the node is built, and the existing two-argument constructor has to go on meaning the strict test.

So I add a third constructor argument, a boolean held in a final field, and make the two-argument constructor delegate with false. The class is marked `IImmutable`, and a final field set once in the constructor respects that, where a setter would not. A separate subclass for the loose test is the other obvious route, but it would repeat the rendering and evaluation for the sake of one boolean, and it would need its own place wherever nodes are told apart by class.

I keep `Operator.ENDSWITH` for both kinds. A new operator constant would reach beyond this node, and whatever switches on operators probably would not know it. The cost is that the operator alone no longer tells the whole story, so I add a small accessor, `isIgnoreCase`, for code that inspects or rebuilds nodes. If the parent class compares nodes by operator and operands, it would treat the two kinds as equal; that still has to be checked.

For the comparison itself I use `regionMatches` with its ignore-case argument set to true, starting at `left.length() - right.length()`. Lower-casing both strings and then calling `endsWith` is the tempting alternative, but `toLowerCase()` without a locale follows the machine's default, so the same rule could give different answers on a server with Turkish settings. It also creates two strings per evaluation. `regionMatches` works character by character, pays no attention to locale and allocates nothing.

Take "report.txt" against ".TXT". Today `evaluate` returns false, and a node from the two-argument constructor keeps returning false because it still reaches `endsWith`. A node built to ignore case computes the offset 10 - 4 = 6, compares ".txt" with ".TXT" from there and returns true. For "report.txt" against ".csv" the offset is again 6, the letters differ, and both kinds return false.

The edges line up with the strict test. If the suffix is longer than the value, as with "txt" against ".txt", the offset is -1, and `regionMatches` is specified to return false for a negative offset, so no length check is needed. An empty right operand gives an offset equal to the length of the left value and a region of length zero, which matches, just as `endsWith("")` does. A null left value still throws `NullPointerException`, now from `left.length()`, and a null right value throws in both modes too. One limit is worth knowing: character-wise folding does not equate "ß" with "SS", since those differ in length. That is how the standard library treats `equalsIgnoreCase` as well, so it should surprise nobody.

Text needs as much care as matching. `toString()`, `toString(int)` and `toRuleString()` each build the same string with " ENDSWITH " written inside it. If only the comparison changed, a loose node would print as `(a ENDSWITH b)`, and anyone reading that rule, or parsing it back, would take it for the strict test. Losing the mode silently is worse than any awkward keyword, so the loose kind prints as `(a ENDSWITH_IGNORECASE b)`, while the strict kind keeps today's text character for character.

With three identical bodies, the choice of keyword would have to be repeated three times, and a later slip in one of them would make the methods disagree. I move the building into one private method that all three call. I don't have `toString()` call the public `toRuleString()`, because a subclass overriding the latter would then also change the former, which does not happen today. The private method keeps the three independent in that respect, and `toString(int)` goes on ignoring its indent level.

The keyword raises a question outside this class. The rule grammar probably does not know `ENDSWITH_IGNORECASE`, so until it is taught the word, text from a loose node may not parse. That has to be checked before such nodes are stored as rule text. It touches nobody today, since only code that asks for the new mode can produce the word, and a parser that stops at an unknown word is still safer than one that accepts the rule with a different meaning.

Serialization works without special handling. `serialVersionUID` stays at 1L, so a stream written before the field existed is still accepted, and the missing boolean takes its default of false, which is the strict behaviour that node had. That is also why I name the flag for ignoring case and not for respecting it: with the opposite sense, old nodes would wake up loose. In the other direction, an older build reading a new stream would drop the unknown field and treat a loose node as strict, so a mixed deployment should hold off using the new mode.

Tests should pin the default first: the two-argument constructor gives false for "report.txt" against ".TXT", reports false from `isIgnoreCase` and prints ENDSWITH. The loose kind should give true for the same pair and false for ".csv", for a suffix longer than the value and for a near miss, and true for an empty suffix. All three string methods should agree within each kind and differ between kinds. A round trip through serialization should keep the flag. The header comment, which calls the class case-sensitive outright, has to describe both kinds as well.

@@ -1,5 +1,6 @@
 /*
- * Case-sensitive string suffix test between two scalar expressions, written ENDSWITH in rule text.
+ * String suffix test between two scalar expressions. It is case-sensitive by default and written
+ * ENDSWITH in rule text; a node built to ignore case is written ENDSWITH_IGNORECASE instead.
  * getValue resolves both operand types against the context, and fetches and casts the values only
  * when both are strings; otherwise it throws TreeNodeException. Its three string methods produce
  * identical parenthesized text.
@@ -19,21 +20,26 @@
 {
     static final long serialVersionUID = 1L;
 
+    // False in nodes serialized before this field existed, which keeps them case-sensitive.
+    private final boolean _ignoreCase;
+
     public EndsWithNode(ScalarExpressionNode left, ScalarExpressionNode right)
     {
+        this(left, right, false);
+    }
+
+    // Both kinds of node carry Operator.ENDSWITH; isIgnoreCase() tells them apart.
+    public EndsWithNode(ScalarExpressionNode left, ScalarExpressionNode right, boolean ignoreCase)
+    {
         super(Operator.ENDSWITH, left, right);
+        _ignoreCase = ignoreCase;
     }
 
         public
         String
         toString()
         {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("(");
-            sb.append(_left.toRuleString()).append(" ENDSWITH ").append(_right.toRuleString());
-            sb.append(")");
-            return sb.toString();
+            return buildRuleText();
         }
 
         public
@@ -41,12 +47,7 @@
         toString(int i)
         {
             // Ignores the indent level i.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("(");
-            sb.append(_left.toRuleString()).append(" ENDSWITH ").append(_right.toRuleString());
-            sb.append(")");
-            return sb.toString();
+            return buildRuleText();
 
         }
 
@@ -54,12 +55,7 @@
         String
         toRuleString()
         {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("(");
-            sb.append(_left.toRuleString()).append(" ENDSWITH ").append(_right.toRuleString());
-            sb.append(")");
-            return sb.toString();
+            return buildRuleText();
 
         }
 
@@ -102,10 +98,40 @@
              String right
         )
         {
-                // Plain String.endsWith: "report.txt" ends with ".txt" is true and with ".TXT" is
-                // false. An empty right operand always matches, and a null left value throws
+                // By default this is plain String.endsWith: "report.txt" ends with ".txt" is true
+                // and with ".TXT" is false. When case is ignored, both are true. In either mode an
+                // empty right operand always matches, and a null left value throws
                 // NullPointerException.
+                if(_ignoreCase)
+                {
+                    // regionMatches does not depend on the locale, and returns false for the
+                    // negative offset that a suffix longer than left produces.
+                    int offset = left.length() - right.length();
+                    return left.regionMatches(true, offset, right, 0, right.length());
+                }
+
                 return left.endsWith(right);
 
         }
+
+        public
+        boolean
+        isIgnoreCase()
+        {
+            return _ignoreCase;
+        }
+
+        // The keyword shows the mode, so that the text of a node that ignores case cannot be taken
+        // for the case-sensitive test.
+        private
+        String
+        buildRuleText()
+        {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("(").append(_left.toRuleString());
+            sb.append(_ignoreCase ? " ENDSWITH_IGNORECASE " : " ENDSWITH ");
+            sb.append(_right.toRuleString()).append(")");
+            return sb.toString();
+        }
     }
